SearchFilterViewModel declares six of its public properties twice: once as a private member that holds the value, and again elsewhere as a public property that only forwards to it. For the two drawer signals the private names even point the wrong way: cancelRequested is backed by openState. A reader has to jump between distant parts of the class to learn what groupsSource or sortInfo really is. Each of these properties should be declared in one place, with a short explanation. Public names, types, initial values and the lazy lookup of the parent page must stay as they are.

Six public properties of this class are split in two. searchViewModel, groupsSource, sortInfo and optionsMap each have a private Lazy holder near the top, and a matching `by ...Lazy` line close to the end of the class. cancelRequested and dismissRequested have the same shape in another form: a private ObservableField created near the top, and a public getter further down that returns it. In all six cases the second declaration adds no logic.

The cost is in reading. `val sortInfo by sortInfoLazy` says nothing about where the value comes from, so I have to find the holder to learn that it is the parent's dialogManager. The drawer signals are worse, because the names disagree: cancelRequested returns openState and dismissRequested returns closedState. Someone who meets openState first would probably expect a flag saying that the drawer is open, when its only role in these lines is to be the cancel signal.

For the parent members I write `val x by lazy { ... }` directly where the private holders stand now, and drop the forwarding lines at the bottom. The top is the better home because the initializer bodies are already there, next to closeEvent and applyEvent. For the two signals I do the reverse: the public property creates its own ObservableField(false) beside observeDismiss, and the private fields go away. That also retires the misleading names, so nothing needs renaming. Each surviving declaration gets a one-line comment saying what it stands for.

I considered turning the parent members into plain getters, such as one returning searchViewModel.itemsLiveData on every read. That would be just as short, but it changes the semantics: today the first value read is kept, while a getter would follow the parent if it ever replaced that object. Eager initialization is also wrong, because getParentPageViewModel would then run during construction, when this page is probably not attached to its parent yet. Keeping lazy avoids both questions.

Taking cancelRequested as an example, a read today goes through the getter to openState and yields an ObservableField that starts with false. Afterwards the same read yields the property's own ObservableField, also starting with false, and repeated reads still give the same instance. For groupsSource, the first read today runs the block in groupsSourceLazy, which reads searchViewModel, which in turn runs getParentPageViewModel(SearchViewModel::class.java). Afterwards the first read runs the same two blocks in the same order, and a second read runs neither.

Initialization order deserves a check, because the signals now hold their value where they are declared instead of near the top. The comment right after them describes a property that starts as dismissRequested, so dismissRequested has to be initialized before it. It is, since both signals stay above that comment. The order among the lazy properties does not matter for construction: the lambdas for groupsSource, sortInfo and optionsMap only touch searchViewModel when they run, and searchViewModel is declared above them anyway.

Compatibility rests on the public surface. A generated Java binding class holds this view model in a viewModel field, and SearchFilterDialog returns it from createMainViewModel, so property names and types have to survive. They do: the lambdas are the same, so the inferred types are the same, and ObservableField(false) is still an ObservableField<Boolean>. The names that disappear are all private, so no other class can refer to them.

A test should pin down what could slip in a change like this. Constructing the view model must not look up the parent, and reading all four parent members must look it up exactly once. groupsSource, sortInfo and optionsMap should be the parent's itemsLiveData, dialogManager and relations respectively, since a swapped pair is the most likely slip, although differing types would probably catch it at compile time. cancelRequested and dismissRequested should be two distinct instances, each holding false at the start, and observeDismiss should return the dismissRequested instance.

@@ -40,10 +40,6 @@
         drawerLayout = drawer
     }
 
-    private val closedState = ObservableField(false)
-
-    private val openState = ObservableField(false)
-
     private val filterParamsBuilder = SearchFilterFactory()
 
     private val selectedEntities = ObservableField<Set<SearchFilterEntity>>()
@@ -54,7 +50,8 @@
 
     val defaultSortPosition = SearchDefaults.SORT_BY_UPLOAD_DATE_POSITION
 
-    private val searchViewModelLazy = lazy {
+    /** The parent page, looked up on first access rather than at construction. */
+    val searchViewModel by lazy {
         getParentPageViewModel(SearchViewModel::class.java)
     }
 
@@ -62,11 +59,14 @@
 
     val applyEvent = ObservableField<Unit>()
 
-    private val groupsSourceLazy = lazy { searchViewModel.itemsLiveData }
+    /** The parent's item list, which holds the filter groups. */
+    val groupsSource by lazy { searchViewModel.itemsLiveData }
 
-    private val sortInfoLazy = lazy { searchViewModel.dialogManager }
+    /** The parent's dialog manager, which supplies the sort order and sort parameters. */
+    val sortInfo by lazy { searchViewModel.dialogManager }
 
-    private val optionsMapLazy = lazy { searchViewModel.relations }
+    /** The parent's relations, shared by all groups when their filters are updated. */
+    val optionsMap by lazy { searchViewModel.relations }
 
     /**
      * Re-runs updateFilters on every group with its current selections and the shared optionsMap
@@ -101,11 +101,11 @@
 
     override fun observeDismiss() = dismissRequested
 
-    val cancelRequested: ObservableField<Boolean>
-        get() = openState
+    /** Returned by observeCancel; closeDrawer makes it the current closeLiveData. */
+    val cancelRequested = ObservableField(false)
 
-    val dismissRequested: ObservableField<Boolean>
-        get() = closedState
+    /** Returned by observeDismiss; the initial closeLiveData, restored by resetDrawerState. */
+    val dismissRequested = ObservableField(false)
 
     /**
      * Starts as dismissRequested; closeDrawer points it at cancelRequested and resetDrawerState
@@ -173,12 +173,6 @@
         drawerLayout?.closeDrawer(Gravity.END)
     }
 
-    val groupsSource by groupsSourceLazy
-
-    val optionsMap by optionsMapLazy
-
-    val sortInfo by sortInfoLazy
-
     /**
      * Backed by the parent's search text; null is written as an empty string.
      */
@@ -188,6 +182,4 @@
             searchViewModel.setSearchText(value ?: "")
         }
 
-    val searchViewModel by searchViewModelLazy
-
 }
